On the store's job list, some jobs have no subtitle, no address text or no distance. Those rows still show the empty text views, so the row has blank gaps and looks broken. Each such field should disappear when the job has no value for it. It should come back when the same recycled row later shows a job that does have a value. The title, salary and head count stay as they are. The distance should show only the job's distance, as it does on screen today.

Today `getView` sets every text field unconditionally. `mTitle` gets `item.m_title`, `address` gets `item.content` and `dist` gets `item.dist`. When any of these is null or empty, `setText` leaves the view in place with nothing in it. Whatever space or styling the layout gives that view stays on screen as a blank strip inside the row. Nothing in the adapter ever changes a view's visibility, so the row has no way to collapse a missing field.

The dist field is also bound twice. It first gets `item.base_treatment_unit`, and a few lines later `item.dist` overwrites that before the row is ever drawn. The first call has no visible effect. Once dist starts hiding itself when empty, the first call also stops being harmless to leave in, because a helper call on the wrong value would set visibility from the wrong field. So the dist binding should rest on `item.dist` alone, which is what the user already sees.

The fix is a small private static helper in the adapter. It takes a TextView and a CharSequence. When the value is empty per `TextUtils.isEmpty`, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The three optional fields go through it, while `title`, `salary` and `head_count` keep their plain `setText` calls. The title and salary are the core of a job row. The head count is always rendered with its 名 suffix, and its field type is not something I want to assume here.

Setting visibility in both branches is the essential part, because of recycling. The adapter reuses `convertView` when one is passed. A row that hid `dist` for one job and is then handed a job with a distance must become visible again. A helper that only ever hid views would leave fields missing after scrolling. The existing file comment already says every field is set on each bind for this reason, and I extend that comment to say the visibility of the optional fields is set on each bind too.

I chose `GONE` over `INVISIBLE` because the point is to close the gap, not keep an empty slot of the same size. The risk is a layout where another view is positioned relative to `dist` or `address`. Those views would shift when the anchor is gone. I would check the row layout on a device with a mix of complete and partial jobs. I considered doing this in the activity or in `JobListItem`, but visibility is purely a row-binding concern, and the adapter is the only place that touches these views.

Edge cases: `TextUtils.isEmpty` treats null and "" as empty but not a string of spaces. A value of " " still shows, as it does today. Trimming would change which values count as present, and nothing in these lines suggests whitespace-only data, so I leave that alone. The helper takes CharSequence, which works for the String fields these views are already fed through `setText`. `TextUtils` needs a new import from `android.text`, which the platform provides. The click listener and the logo loading are untouched.

For examples, take a job with `m_title` null, `content` "朝阳区" and `dist` "". Today the subtitle view and the distance view are present but blank, and the address shows 朝阳区. With the helper, the subtitle and distance views are GONE and the address is VISIBLE with 朝阳区. If that same row is then reused for a job with `m_title` "急招" and `dist` "1.2km", both views are set back to VISIBLE with those texts. The row does not keep the hidden state from the previous job.

A test should bind one reused view first with an item lacking `m_title` and `dist`, then with an item that has both. It should assert GONE and then VISIBLE for each view, and that the texts match. It should also assert that `dist` shows `item.dist` and never `base_treatment_unit`, and that `title`, `salary` and `head_count` are never hidden, even when empty.

@@ -1,14 +1,16 @@
 /*
  * Binds each job row on a store's job list screen. It fills the text fields from a JobListItem,
  * loads the logo with the activity's display options, and attaches a JobItemClickListener9 for the
- * item. Because convertView is reused when one is passed, every field and the click listener are
- * set on each bind.
+ * item. The optional fields (subtitle, address and distance) are hidden when the item has no value
+ * for them, so the row does not show blank gaps. Because convertView is reused when one is passed,
+ * every field, the visibility of the optional fields and the click listener are set on each bind.
  */
 package unnamed;
 
 import dy.job.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +56,31 @@
 
 
         title.setText(item.title);
-        mTitle.setText(item.m_title);
-        address.setText(item.content);
-        dist.setText(item.base_treatment_unit);
+        // Subtitle, address and distance are optional; an empty one is hidden.
+        setTextOrHide(mTitle, item.m_title);
+        setTextOrHide(address, item.content);
         salary.setText(item.salary);
         // Head count gets the 名 suffix, so 12 becomes 12名.
         head_count.setText(item.head_count + "名");
-        dist.setText(item.dist);
+        setTextOrHide(dist, item.dist);
         activity.imageLoader.displayImage(item.logo, logo, PinJobListActivity.getDisplayOptions(activity));
         // A new listener on each bind, tied to the item this row now shows.
         convertView.setOnClickListener(new JobItemClickListener9(this, item));
         return convertView;
     }
+
+    /**
+     * Shows {@code value} in {@code view}, or hides the view when there is nothing to show.
+     * The visibility is set both ways because rows are recycled: a row that hid the field for
+     * one job must show it again when it is bound to a job that has a value.
+     */
+    private static void setTextOrHide(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
